Every frame of an eye feathers animation gets the same share of time, because the atlas can only state one rate for everything. A flicker that lingers on one frame and rushes through another cannot be described, short of listing the same cell several times, and then only in whole multiples.

An atlas should be able to say, per set, how long each of its frames lasts relative to the others. This must be optional: atlases that say nothing keep today's timing exactly. The two sides should stay half a cycle apart, and lengths that make no sense should leave the animation off.

The timing of an animation comes down to one expression in the worker loop. The time t is multiplied by fps, the second side gets n * 0.5 on top, and the result ft is read as a frame position: its floor picks the frame and its fraction says how far the fade toward the next one has gone. The comment beneath gives the case, 3.25 meaning frames 3 and 4 with m8 = 64. Every frame therefore takes exactly 1 / fps seconds, and nothing in the atlas interface can say otherwise.

An atlas can approximate uneven timing today by returning the same cell more than once from frameCells. That is clumsy. Each repeat takes another full array of w times h pixels in c.frames, and a repeated frame fades into itself, so the picture stands still and then moves at the usual speed instead of fading slowly. It also cannot make a frame last one and a half times as long as its neighbour without doubling the whole list.

So I want the atlas to give a length per frame, counted in steps of 1 / fps. I add it to the interface as frameSteps, a default method that returns null. The default matters because SpearFx and EyeFeathers each supply their atlas as an anonymous implementation of this interface, and both have to keep compiling and keep their present pace. The comment on fps needs a correction too, since frames per second is only the literal truth when all steps are equal.

The alternative nearest to hand is a separate fps for each frame. I prefer lengths, because they add up: the sum of them is the length of the cycle, and the cycle is what the second side's lead depends on. Rates would have to be inverted before they could be summed, and changing the overall speed would mean touching every number. With lengths, fps remains the single knob for the whole animation and the lengths only shape it.

The other choice is where to apply the lengths. I could work out the frame and the blend weight separately for the uneven case, next to the existing arithmetic, but then two versions of the same calculation sit in the loop. Instead I convert a step count into a frame position before ft is assigned. Whatever follows still receives a number such as 1.5 and treats it as it always has, and the existing comment about 3.25 stays true.

For the conversion I keep running totals rather than raw lengths. Lengths 1, 3 and 2 become ends of 1, 4 and 6, so frame k lasts from the previous end up to its own. They are computed once per set while the atlas is loaded, together with the cycle, which is the last end, or simply the number of frames when no lengths are given. Finding the current frame is then a short walk along that array. A binary search would work as well, but the walk is a few comparisons next to blending w times h pixels, so I keep it plain.

Take those three frames at the default rate of 16 and a moment when t * fps is 2.5. Under the present lines the first side gets ft = 2.5, half way from the third frame back to the first. Under the new lines the cycle is 6, and 2.5 lies between the ends 1 and 4. It is 1.5 steps into a length of 3, so the position is 1.5, half way from the second frame to the third. The second frame now takes 3 / 16 of a second to fade, or 0.1875, where it takes 0.0625 today.

The second side shows why n * 0.5 cannot stay as it is. At the same moment it gets 2.5 + 1.5 = 4.0 today, which is the second frame once wrapped. Left alone with a cycle of 6, a lead of 1.5 steps would be only a quarter of a turn. Taking half of the cycle gives 2.5 + 3 = 5.5, which lies 1.5 steps into the last length of 2, so the position is 2.75. For an atlas without lengths the cycle equals n, the conversion returns its input untouched, and ft is the same value as before.

The wrap needs some care with rounding. Subtracting whole cycles from a large step count can leave a remainder a hair below zero or right at the cycle's end. I clamp the fraction between 0 and 1, so the worst outcome is position 0 or position n, and both mean the first frame. A position of n is nothing new for the code after it, because an even pace already passes positions well beyond n: t * fps is not wrapped in that expression.

Bad lengths have to be caught when the atlas loads. A wrong count would read past an array or ignore entries, a zero or negative length breaks the ordering of the ends, and infinity or NaN spoils the sum. I throw an IllegalArgumentException naming the mismatch. The class comment already promises that any failure leaves the animation off, and I extend that sentence to say it covers these lengths as well. Guessing a repair, such as padding with ones, would only hide a mistake in the atlas.

The lengths are read once during loading, like the frame cells beside them, and the interface comment says so. Somebody who returns different numbers later will see no effect, which is worth stating where they would look. A very short length can probably fall between two rendered pictures, so a frame given a tiny step may never be seen at full strength. That follows from asking for it, and I see no reason to forbid it.

A test should pin down three things. Without lengths, the position must equal the step count exactly, on both sides. With lengths 1, 3 and 2, steps 2.5 and 5.5 must give 1.5 and 2.75, and 13 must give 1.0, since two whole cycles drop out and the remainder sits on the first end. Lastly, a wrong count, a zero, a negative, a NaN and an infinite length must each be refused. The helpers are private, so such a test probably needs reflection or slightly wider access.

@@ -17,7 +17,9 @@
  * from an atlas into back buffers, and the render thread uploads them into the
  * texture.
  *
- * <p>Any failure leaves the animation off.
+ * <p>Frames turn at an even pace unless the atlas gives them step lengths of their own.
+ *
+ * <p>Any failure leaves the animation off, including step lengths that do not fit the frames.
  */
 public final class EyeFeathersLive {
 
@@ -29,14 +31,22 @@
         int[][] frameCells(int frame);
         /** Target x, y in the texture of the two live regions. */
         int[][] liveCells(int frame);
-        /** Frames per second. */
+        /** Frames per second at an even pace; one step lasts 1 / fps seconds. */
         float fps();
+        /**
+         * How long each frame of a set takes to fade into the next, in steps: 1 is the usual
+         * pace, 2 takes twice as long. Needs one finite length above 0 for each cell of
+         * {@link #frameCells}, or null for an even pace. Read once, while the atlas is loaded.
+         */
+        default float[] frameSteps(int frame) { return null; }
     }
 
     /** The frames and their target cells for one set. */
     private static final class Cells {
         int w, h;
         int[][] frames; // frame pixels from the atlas
+        double[] ends; // step at which each frame has faded into the next, null at an even pace
+        double cycle; // steps in one full turn of the frames
         int[][] live; // the two live regions' target corners
         NativeImage[][] buf; // [side][back buffer], reused across pushes
     }
@@ -110,6 +120,9 @@
                 c.w = fc[0][2] - fc[0][0];
                 c.h = fc[0][3] - fc[0][1];
                 c.frames = new int[fc.length][c.w * c.h];
+                c.ends = stepEnds(atlas.frameSteps(f), fc.length);
+                // An even pace spends one step on each frame.
+                c.cycle = c.ends == null ? fc.length : c.ends[fc.length - 1];
                 for (int k = 0; k < fc.length; k++) {
                     for (int j = 0; j < c.h; j++)
                         System.arraycopy(px, (fc[k][1] + j) * aw + fc[k][0], c.frames[k], j * c.w, c.w);
@@ -168,7 +181,9 @@
                     int n = c.frames.length;
                     for (int side = 0; side < 2; side++) {
                         // The second side runs half a cycle ahead of the first.
-                        double ft = t * fps + (side == 1 ? n * 0.5 : 0);
+                        // Steps become a frame position here, so the blend below is the same for
+                        // even and uneven paces.
+                        double ft = framePos(c, t * fps + (side == 1 ? c.cycle * 0.5 : 0));
                         int fa = (int) Math.floor(ft);
                         // ft = 3.25 gives frames 3 and 4 with m8 = 64, a quarter of the way to
                         // frame 4.
@@ -187,6 +202,43 @@
             Ronova.LOGGER.error("eye feathers live worker", e);
             failed = true;
         }
+    }
+
+    /**
+     * Running totals of the step lengths of n frames, so that frame k lasts from ends[k - 1] to
+     * ends[k], e.g. 1,3,2 gives 1,4,6. Null, the even pace, stays null.
+     */
+    private static double[] stepEnds(float[] steps, int n) {
+        if (steps == null) return null;
+        if (steps.length != n)
+            throw new IllegalArgumentException(steps.length + " step lengths for " + n + " frames");
+        double[] ends = new double[n];
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            // Negated so that NaN is refused too.
+            if (!(steps[k] > 0) || Float.isInfinite(steps[k]))
+                throw new IllegalArgumentException("step length " + steps[k] + " for frame " + k);
+            sum += steps[k];
+            ends[k] = sum;
+        }
+        return ends;
+    }
+
+    /**
+     * Frame position after the given number of steps: the whole part is the frame, the fraction
+     * how far it has faded into the next. With ends 1,4,6 step 2.5 gives 1.5.
+     */
+    private static double framePos(Cells c, double step) {
+        // At an even pace every step is one frame.
+        if (c.ends == null) return step;
+        double at = step - Math.floor(step / c.cycle) * c.cycle;
+        int last = c.ends.length - 1;
+        int k = 0;
+        while (k < last && at >= c.ends[k]) k++;
+        double from = k == 0 ? 0 : c.ends[k - 1];
+        double part = (at - from) / (c.ends[k] - from);
+        // Rounding in the wrap can leave at just outside the cycle; both ends of it are frame 0.
+        return k + Math.max(0, Math.min(1, part));
     }
 
     /** Alpha weighted crossfade of two ABGR frames, m8 of 256 toward b. */
